A unit of work that touches several transactional redis caches has to commit or roll back each one by name. The caller must keep its own list of the names it used, and any cache it forgets stays uncommitted. The factory already records every redis cache the current thread obtained, so it should offer one call that commits all of them and one that rolls all of them back. Each cache should follow the same rules as the single-name calls. One failing cache should not stop the others, and the failure should still be reported.

Today `commit(String)` and `rollback(String)` each look up one entry in the calling thread's `redisCaches` map. They act only if an entry exists and `IpuCacheConfig.needTranscation(cacheName)` is true. They then call `commit()` or `rollback()` on a `JedisTransaction` or a `JedisClusterCache`. That works when a request uses a single cache. The registry, though, is keyed per thread precisely so that one request can use several named caches, and nothing lets a caller act on all of them at once.

The gap is plain. If a piece of code obtains "redisTrans" and also some other transactional cache, whoever ends the unit of work has to remember both names and call `commit` twice. Callers elsewhere in the program already end work with `CacheFactory.closeAll()`, which walks the whole thread registry. The transactional side has no counterpart to that, so the bookkeeping falls on every caller.

I want `commitAll()` and `rollbackAll()` as public static methods next to the single-name ones. They should apply exactly the rules `commit(String)` and `rollback(String)` apply, for each entry the thread has registered. Duplicating the instanceof branches a third and fourth time would let the rules drift apart. So I move the body of each single-name method into a private helper, `commitCache(String, ICache)` and `rollbackCache(String, ICache)`. `commit(String)` becomes a lookup plus a call to `commitCache`, and the same goes for rollback. For a single name the behaviour stays as it is: a null entry or a false `needTranscation` still means nothing happens, and any runtime exception from the underlying commit still reaches the caller unwrapped.

The multi-cache methods share one walker, `forEachRedisCache(BiConsumer<String, ICache>)`. The helpers have exactly the shape `(String, ICache) -> void`, so `commitAll` is `forEachRedisCache(CacheFactory::commitCache)` and `rollbackAll` is the rollback equivalent. That needs `java.util.function.BiConsumer` from the standard library, added as an import.

Error handling needs a real decision. `closeAll` swallows every exception from `close()` so that the remaining connections still get released. Copying that for commits would be wrong, because a lost commit failure means data silently not written. Stopping at the first failure is also wrong: the caches are independent transactions, and leaving the rest neither committed nor rolled back is worse. So the walker runs the action on every entry and catches `RuntimeException`. It keeps the first one and attaches later ones with `addSuppressed`, then rethrows the first after the loop. None of the single-name methods declare checked exceptions, so catching runtime exceptions covers what `commit()` and `rollback()` can throw through these paths. An `Error` still propagates at once, which is right.

The walker iterates over a `new HashMap<>(redisCaches.get())` snapshot rather than the live map. A commit probably never reaches back into the factory. But if it did, for example through something that calls `getCache` for the same thread, the live map would be modified mid-iteration and throw `ConcurrentModificationException`. The copy costs one small map per call, and `HashMap` is already imported.

Iteration order is the order of a `HashMap`, so there is no promised order across caches. I leave the registry type as it is. Changing it would also change the order `closeAll` closes things in, which nothing asks for. The javadoc on the walker says that no order is guaranteed.

One interaction matters. The comment in `closeAll` says entries stay in the map after closing. So calling `commitAll` after `closeAll` would walk clients that are already closed. I don't want to change `closeAll` to clear the map, because `commit(String)` after `closeAll` currently finds its entry, and some caller may depend on that. Instead I extend that comment, and the walker's javadoc, to say that `commitAll`/`rollbackAll` belong before `closeAll`. I also add a line to the `redisCaches` field comment saying the new methods see only the calling thread's registry. That is true because they go through `redisCaches.get()`.

A second inherited property: `createCache` replaces the thread's entry on each redis lookup, as its own comment notes. So `commitAll` acts on the most recent instance per name, just as `commit(String)` does. That is consistent and needs no extra work. JVM and wadeMem caches are never put in `redisCaches`, so the new methods don't touch them. That fits, since they have no transactions.

An example. Suppose a thread calls `getCache("redisTrans")`, where `needTranscation` is true, and `getCache("redis")`, where it is false, and also uses `getCache("jvm")`. Today, finishing the work needs `commit("redisTrans")`. A call to `commit("redis")` would do nothing, and the jvm cache is outside this entirely. With the new lines, `commitAll()` visits the two redis entries. It commits the `JedisTransaction` or `JedisClusterCache` behind "redisTrans" and skips "redis" because `needTranscation` is false. It never sees "jvm". The end state is the same as the manual call, without the caller naming anything.

A failure case. Two transactional caches "a" and "b" are registered, and the commit on "a" throws. `commit("a")` followed by `commit("b")` would never reach "b". With `commitAll()`, "b" is still committed, and then the exception from "a" is rethrown. If "b" had also failed, its exception would appear in `getSuppressed()` of the thrown one. When the thread has registered nothing, the snapshot is empty and both new methods return without doing anything.

Nothing else in the file has to change. `getCache`, `close`, `closeAll`, `resetCache` and `isIpuCache` keep their behaviour, and every existing call site compiles and behaves as before. The signatures of `commit` and `rollback` are unchanged.

A test should pin down several things. `commitAll` commits every transactional cache the thread obtained and skips those whose `needTranscation` is false. `rollbackAll` discards pending work in the same set. A cache obtained on another thread is untouched. When one cache's commit throws, the others are still committed and the first exception reaches the caller, with later ones suppressed. Existing tests of `commit("redisTrans")` and `rollback("redisTrans")` should keep passing unchanged, which confirms that moving the logic into the helpers kept the single-name behaviour.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 public class CacheFactory {
 
@@ -22,6 +23,7 @@
     private static Map<String, ICache> caches = new ConcurrentHashMap<>();
 
     // redis缓存使用当前线程的连接，按线程登记
+    // commitAll and rollbackAll walk this registry, so they only ever see the calling thread's caches.
     private static final ThreadLocal<Map<String, ICache>> redisCaches = ThreadLocal.withInitial(HashMap::new);
 
     /**
@@ -133,7 +135,8 @@
      */
     public static void closeAll() {
         // Only the calling thread's redis caches are closed. A failing close is ignored so the
-        // remaining ones are still closed. Entries stay in the map.
+        // remaining ones are still closed. Entries stay in the map, so commitAll or rollbackAll
+        // must run before this call, not after it.
         Iterator<Map.Entry<String, ICache>> it = redisCaches.get().entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, ICache> entry = it.next();
@@ -162,7 +165,35 @@
      * @param cacheName
      */
     public static void commit(String cacheName) {
-        ICache cache = redisCaches.get().get(cacheName);
+        commitCache(cacheName, redisCaches.get().get(cacheName));
+    }
+
+    /**
+     * 提交当前线程所有缓存的事务
+     */
+    public static void commitAll() {
+        // Every redis cache this thread registered is committed under the same rules as
+        // commit(String). One failing commit does not stop the others.
+        forEachRedisCache(CacheFactory::commitCache);
+    }
+
+    /**
+     * 回滚
+     */
+    public static void rollback(String cacheName) {
+        rollbackCache(cacheName, redisCaches.get().get(cacheName));
+    }
+
+    /**
+     * 回滚当前线程所有缓存的事务
+     */
+    public static void rollbackAll() {
+        // Every redis cache this thread registered is rolled back under the same rules as
+        // rollback(String). One failing rollback does not stop the others.
+        forEachRedisCache(CacheFactory::rollbackCache);
+    }
+
+    private static void commitCache(String cacheName, ICache cache) {
         // This does nothing unless this thread created the cache and needTranscation is true for
         // its name.
         if (cache != null && IpuCacheConfig.needTranscation(cacheName)) {
@@ -175,11 +206,7 @@
         }
     }
 
-    /**
-     * 回滚
-     */
-    public static void rollback(String cacheName) {
-        ICache cache = redisCaches.get().get(cacheName);
+    private static void rollbackCache(String cacheName, ICache cache) {
         if (cache != null && IpuCacheConfig.needTranscation(cacheName)) {
             if (cache instanceof JedisTransaction) {
                 ((JedisTransaction) cache).rollback();
@@ -189,4 +216,29 @@
             }
         }
     }
+
+    /**
+     * Runs the action for every redis cache registered by the calling thread, in no guaranteed
+     * order. A snapshot of the registry is walked so the action may safely touch the factory.
+     * Every entry is visited even if some fail; the first failure is rethrown afterwards with the
+     * later ones attached as suppressed. Entries closed by closeAll are still visited, so this
+     * belongs before closeAll.
+     */
+    private static void forEachRedisCache(BiConsumer<String, ICache> action) {
+        RuntimeException failure = null;
+        for (Map.Entry<String, ICache> entry : new HashMap<>(redisCaches.get()).entrySet()) {
+            try {
+                action.accept(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
